Code that asks the archives detail factory for a fragment has to pass bare numbers such as 0 or 100, and nothing a caller can use says what each number stands for. There is also no way to find out beforehand whether a type needs a material. Asking for an upload screen without one ends in a NullPointerException.

Callers in Kotlin and Java should be able to refer to every supported type by a readable name, and to ask whether a given type needs a material. Existing calls with plain numbers must keep behaving exactly as they do today.

The `when (type)` expression in the factory is the only place that gives the integer codes a meaning. 0 builds a `DMArchivesElecFrag`, 100 builds a `DMApplicantArchivesDetailFrag`, and 2 to 7 build the upload fragments. The explanation of each code is a short comment above its branch, so it helps someone reading the factory but not someone calling it. The fragments that use the factory today do write `createFragment(0)` and `createFragment(100)`, and the reader of such a line has to look up the number.

The second gap is about the material. Each branch from 2 to 7 passes `material!!` to a `newInstance` function, while the branches for 0 and 100 never touch `material`. The one-argument calls compile, so the material is optional in the signature, and the compiler cannot warn a caller who leaves it out for an upload code. The mistake only appears at run time as a NullPointerException. A caller that receives a code from elsewhere and wants to check first has to keep its own list of the codes that need a material.

I want to close both gaps in the companion object. Eight `const val` names cover the codes, and a `requiresMaterial` function returns true for the six upload codes and false for everything else. The branches of the `when` then use the same names, so the number behind each name is written down once. `const val` suits this because the values can stand in `when` branches and Java code can read them as static fields of the factory class. I mark the function `@JvmStatic` for the same reason, since at least some callers are Java classes and should not have to go through `Companion`.

An enum would give stronger typing, but `createFragment` takes an integer and existing callers pass integer literals. I would have to break those calls or keep a second overload alongside, which is too much for what is needed here. Another option is to make the upload branches return null when the material is missing. I reject that because null is already the answer for an unknown code, so the two cases would become indistinguishable and a programming error would be hidden.

Take code 4 with no material. Under the present lines `IdentityCardFrag.newInstance(material!!)` throws a NullPointerException, and the caller has no way to ask about it first. Under the new lines `requiresMaterial(4)` returns true, so the caller can fetch a material or skip the call. If it calls `createFragment(4)` without one anyway, the same exception is thrown, because the `!!` stays where it is.

Take code 1 as the other example. It reaches `else -> null` now and still does afterwards, and `requiresMaterial(1)` returns false. That false must not be read as a promise that a fragment exists, so the comment on the function says that unsupported codes also give false. I list the six names explicitly in the function instead of testing a range from 2 to 7, because a later code placed next to these would not necessarily need a material.

The list in `requiresMaterial` and the `material!!` branches are still two places that have to agree. Anyone who adds an upload type has to touch both, which is acceptable for six codes as long as a test guards it. The numbers themselves should also stay fixed. Constants of this kind are copied into the code that uses them when it is compiled, and callers with literals depend on the present values.

A test should pin the eight values: 0, 2, 3, 4, 5, 6, 7 and 100. It should check that `requiresMaterial` is true for each of 2 to 7 and false for 0, 100, 1, 8 and a negative number. It is also worth asserting that `createFragment` without a material still throws for every code where `requiresMaterial` is true, since that catches the two places drifting apart.

@@ -41,30 +41,30 @@
         // is missing.
         fragment = when (type) {
             //档案页面
-            0 -> {
+            TYPE_ARCHIVES_ELEC -> {
                 val k = DMArchivesElecFrag()
                 fragmentCache!!.put(type, k)
                 k
             }
             //文书详情
-            100 -> {
+            TYPE_APPLICANT_ARCHIVES_DETAIL -> {
                 val k = DMApplicantArchivesDetailFrag()
                 fragmentCache!!.put(type, k)
                 k
             }
         /*************以下为单数据和多数据Fragment******************/
         //结婚证
-            2 -> MarriageProofFrag.newInstance(material!!)
+            TYPE_MARRIAGE_PROOF -> MarriageProofFrag.newInstance(material!!)
         //护照
-            3 -> PassportFragment.newInstance(material!!)
+            TYPE_PASSPORT -> PassportFragment.newInstance(material!!)
         //身份证
-            4 -> IdentityCardFrag.newInstance(material!!)
+            TYPE_IDENTITY_CARD -> IdentityCardFrag.newInstance(material!!)
         //照片
-            5 -> PhotoFragment.newInstance(material!!)
+            TYPE_PHOTO -> PhotoFragment.newInstance(material!!)
         //单个数据上传框
-            6 -> SingleDataUploadFrag.newInstance(material!!)
+            TYPE_SINGLE_DATA_UPLOAD -> SingleDataUploadFrag.newInstance(material!!)
         //多个数据上传框
-            7 -> MultiDataUploadFrag.newInstance(material!!)
+            TYPE_MULTI_DATA_UPLOAD -> MultiDataUploadFrag.newInstance(material!!)
             else -> null
         }
         return fragment
@@ -72,6 +72,32 @@
 
 
     companion object {
+        // Type codes for createFragment. Callers may also pass the plain numbers, so the values
+        // must not change.
+        const val TYPE_ARCHIVES_ELEC = 0
+        const val TYPE_MARRIAGE_PROOF = 2
+        const val TYPE_PASSPORT = 3
+        const val TYPE_IDENTITY_CARD = 4
+        const val TYPE_PHOTO = 5
+        const val TYPE_SINGLE_DATA_UPLOAD = 6
+        const val TYPE_MULTI_DATA_UPLOAD = 7
+        const val TYPE_APPLICANT_ARCHIVES_DETAIL = 100
+
+        /**
+         * Tells whether createFragment needs a non-null material for the given code. Codes that
+         * createFragment does not support also give false.
+         */
+        @JvmStatic
+        fun requiresMaterial(type: Int): Boolean = when (type) {
+            TYPE_MARRIAGE_PROOF,
+            TYPE_PASSPORT,
+            TYPE_IDENTITY_CARD,
+            TYPE_PHOTO,
+            TYPE_SINGLE_DATA_UPLOAD,
+            TYPE_MULTI_DATA_UPLOAD -> true
+            else -> false
+        }
+
         private var instance: DMArchivesDetailFragFactory? = null
 
         fun getInstance(): DMArchivesDetailFragFactory {
